The success handler of the trade rating screen repeats itself. Each of the two known source tags has its own branch that checks for an empty tag, compares a string literal, pops the stack and builds and sends the same local refresh broadcast. The tag strings and the broadcast action are bare literals in the middle of the callback. Reading the `source` value in `onCreate` is also more roundabout than it needs to be. Please tidy this up so each screen-closing rule and the refresh notice are stated once. Behaviour must stay exactly the same: same toast, same pops in the same order, same broadcast action, same handling of a missing or unknown source.

Today `onSuccess` in `requestAddAcrReview` shows the toast and then runs an if/else-if chain. Each branch starts with `!TextUtils.isEmpty(fromSource) && fromSource.equals(...)` against a literal, either "Store_OrderCenter_To_Review" or "Store_OrderDetail_To_Review". The first branch calls `popStack()` once and the second calls it twice. After that, both branches contain the same two lines: one creates an `Intent` with "MER_ORDER_CENTER_FINISH_REFRESH" and the other sends it through `LocalBroadcastManager`. The only real difference between the branches is the number of pops. Everything else is copied, so a change to the broadcast has to be made twice, and the two copies can drift apart.

I want the rule to be a single number: how many screens a successful submit closes for a given source. I will add a small method, `getPopCountForSource`, that returns 1 for the order-center tag, 2 for the order-detail tag and 0 for anything else. The callback then pops that many times in a loop and, only when the count is above zero, calls a new `notifyOrderCenterRefresh` that builds and sends the intent. That keeps the order the existing comment describes, pops first and broadcast after, and the comment stays true.

The tag strings and the action string move into private static final constants next to `TAG`. They stay private because nothing elsewhere should start depending on them here, and their values stay character for character the same. The receiver elsewhere listens on that exact action, and callers store those exact tags under "source", so the values cannot change.

I could have used a `switch` on the string. That would still need a null guard, because a null `fromSource` would throw in a string switch. `SOURCE_ORDER_CENTER.equals(fromSource)` puts the constant on the left, so it handles null without a separate check. It also makes the `TextUtils.isEmpty` guard redundant: an empty string equals neither tag. Once that guard is gone, `TextUtils` has no other use in the class, so its import goes as well.

In `onCreate`, the code reads `get("source")` into an `Object`, tests it for null and then casts it. Casting null to `String` simply gives null, so `fromSource = (String) get("source");` behaves the same. A missing value still leaves the field null, as its doc comment says. A non-string value would still fail with a ClassCastException at the same point. I will adjust the small comment above that line so it mentions the null case.

Some examples. With `fromSource` equal to "Store_OrderDetail_To_Review", the present code skips the first branch, enters the second, pops twice and sends the broadcast. With the new code the count is 2, the loop pops twice and `notifyOrderCenterRefresh` sends the same intent. With `fromSource` null, the present code fails `isEmpty` in both conditions and only the toast appears. With the new code the count is 0, so there are no pops and no broadcast. An empty string behaves the same way in both versions. So does an unrelated tag such as "Other": it matches neither literal, gives a count of 0 and sends nothing.

Nothing outside `onSuccess`, the constants and `onCreate` has to change. The click listener, the view setup, the review fields and the `addReview` call are untouched. `BaseFragment` still refers to the class by name, and the UI test only waits for this fragment to show, so neither is affected.

A test should pin down the mapping from source tag to screens closed and the broadcast. For the order-center tag, one pop and exactly one "MER_ORDER_CENTER_FINISH_REFRESH" broadcast. For the order-detail tag, two pops and one broadcast. For no source, an empty source or an unknown source, no pops and no broadcast, while the toast is still shown. A test that registers a local receiver on the action string would show that the action text did not change.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,12 @@
 public class MerOrderTradeRateFragment extends BaseFragment {
 
     private final static String TAG = MerOrderTradeRateFragment.class.getSimpleName();
+
+    private final static String SOURCE_ORDER_CENTER = "Store_OrderCenter_To_Review";
+
+    private final static String SOURCE_ORDER_DETAIL = "Store_OrderDetail_To_Review";
+
+    private final static String ACTION_ORDER_CENTER_REFRESH = "MER_ORDER_CENTER_FINISH_REFRESH";
 
     private RatingBarCtrl mRatingBar;
 
@@ -57,12 +62,9 @@
         super.onCreate(savedInstanceState);
         mModel = (AcrOrderDetailViewModel) get("model");
         /**
-         * get the flag of from what
+         * get the flag of from what; a missing value leaves it null
          */
-        Object o = get("source");
-        if (o != null){
-            fromSource = (String) o;
-        }
+        fromSource = (String) get("source");
     }
 
     @Override
@@ -128,17 +130,36 @@
                 // From the order center one pop returns to the caller. From an order detail two
                 // pops remove this form and the screen beneath it. In both cases the pops happen
                 // before the broadcast is sent.
-                if (!TextUtils.isEmpty(fromSource) && fromSource.equals("Store_OrderCenter_To_Review")) {
-                    popStack();
-                    Intent bindNotifyIntent = new Intent("MER_ORDER_CENTER_FINISH_REFRESH");
-                    LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(bindNotifyIntent);
-                } else if (!TextUtils.isEmpty(fromSource) && fromSource.equals("Store_OrderDetail_To_Review")) {
-                    popStack();
-                    popStack();
-                    Intent bindNotifyIntent = new Intent("MER_ORDER_CENTER_FINISH_REFRESH");
-                    LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(bindNotifyIntent);
+                int popCount = getPopCountForSource();
+                if (popCount > 0) {
+                    for (int i = 0; i < popCount; i++) {
+                        popStack();
+                    }
+                    notifyOrderCenterRefresh();
                 }
             }
         });
     }
+
+    /**
+     * How many screens a successful submit closes: one from the order center, two from an order
+     * detail, none for any other or missing source.
+     */
+    private int getPopCountForSource() {
+        if (SOURCE_ORDER_CENTER.equals(fromSource)) {
+            return 1;
+        }
+        if (SOURCE_ORDER_DETAIL.equals(fromSource)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the order center, through a local broadcast, that a review was added and it should reload.
+     */
+    private void notifyOrderCenterRefresh() {
+        Intent refreshIntent = new Intent(ACTION_ORDER_CENTER_REFRESH);
+        LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(refreshIntent);
+    }
 }
